When Android recreates the VIP information screen, for example after a configuration change or after the process is killed in the background, the birthday, education level and yearly income the user has already chosen are lost, while typed text normally survives. The user comes back to a half-empty form and is blocked until everything is picked again. The three choices should survive recreation: their labels should show what was chosen, submission should accept them, and reopening the education or income picker should start on the earlier choice. A row that was never chosen must still count as not chosen.

The form keeps the picker results in three plain fields, userBirthDay, education and yearIncome, and the labels next to them are only a display of the same choice. The comments on those fields say how they are used: null means nothing has been picked, and null blocks submission. That is a sound rule for a fresh screen, but a fresh instance is also what Android creates after a configuration change the activity does not handle itself, or when the process was killed in the background and the user comes back. In that instance all three fields are null again, whatever the user had confirmed before.

The inputs behave differently. An EditText with an id has its text saved and restored by the framework, so userHonorET gets its content back without any help. A plain TextView does not save text set at runtime unless it is told to freeze it, so the three labels most likely fall back to their prompts. The result is a form that is half remembered, and the half that is forgotten is the half that blocks the next button.

The cause is simply that nothing carries the three values across. onViewCreated receives savedInstanceState and passes it to super, then looks up the views and never reads anything from it for these choices. The confirm callbacks are the only writers of the fields, as the comment on education says outright, so after a recreation there is no path that fills them except picking again.

I could let the labels save themselves by freezing their text. That would make things worse: the label would show a chosen education while the field behind it is still null, and the user would be told to choose something that is visibly chosen. Reading the fields back out of the labels is no better, since a prompt would then have to be told apart from a real choice. The fields are the truth here, so the fields are what I save, and the labels are redrawn from them.

A retained holder such as a view model would survive a rotation but not a killed process on its own, so it would still need saved state underneath. Three small values fit comfortably in the instance state bundle, and that covers both situations with one mechanism. It also keeps the change inside this screen.

Saving happens in onSaveInstanceState after the super call. Each value is written only when it is not null, so the bundle itself says which rows were chosen. For the birthday this matters more than it looks: it is a Long whose null has a meaning, while getLong gives 0 for a missing key. Zero is a legitimate instant in 1970, and earlier birthdays are negative, so no number can stand for "not chosen". I therefore ask containsKey before reading. For the two strings, getString already gives null for a missing key, which is exactly the state the fields start in.

Take a user who has confirmed a birthday with the value 631152000000 and nothing else. With the present code the recreated screen has userBirthDay null, so the next button treats the date as not chosen. With the new code the bundle holds that number, userBirthDay is 631152000000 again, the birthday label is formatted from it, and education and yearIncome are still null and still block submission. If the confirmed value happened to be 0, it would come back as 0 and not as missing.

Restoring has to leave the screen looking as it did after the confirm, which means the text and the dark colour together. Today each callback does both by hand, with the same colour resource three times. If the restore path repeated that a fourth time, the two could drift apart and a restored label would look like a prompt. So I pull the display step into one small method that the callbacks and the restore share, and a second one for the birthday that formats the millis with app_common_date_format first. What a confirm shows and stores does not change.

There is a second half to the problem in the option pickers. Both are built with setSelectOptions(0), which is right only as long as the first build can happen only before any choice. Once a choice is restored, the picker object is still new, so the first tap would open it on the first row while the label says something else. A user who opens it just to look and then confirms would silently replace the earlier answer with the first item.

Suppose education was restored to the text of the item at index 2. With setSelectOptions(0) the wheel opens at index 0. With the new lookup I walk options1Items, find the item whose getContext text equals education, and pass 2. When education is null, as on a fresh screen, no ordinary item matches and the index stays 0, so the first opening looks the same as now. The same goes for yearIncome and its own list. If the stored text is no longer in the list, which could only happen if the items changed under a saved state, the picker falls back to the first row as well and the field keeps the text until the user confirms something.

I could have saved the index in place of the text, which would spare the lookup. But the text is what education and yearIncome hold, and an index would have to be turned back into text through the item list at restore time. Saving what the fields already hold keeps one representation. The date picker probably takes its starting date from its label, so a restored label should be enough for it, and that is worth confirming by hand.

The order inside onViewCreated matters a little. The restore needs the three labels, so it comes after the lookups, and it has to be done before any picker is built. Placing it right after nextBTN is found satisfies both, since the pickers are only built from taps. This relies on the base activity handing the real bundle to onViewCreated, which its nullable parameter suggests and which still has to be checked. The comments on the fields need correcting too, because the confirm callbacks are no longer the only writers.

Callers are not affected. RouterUtil starts the screen with a plain Intent for the class, and a first start has no saved state, so the restore is skipped and the form opens empty as before. Nothing about the values handed on for submission changes either: the birthday is still raw millis, and the other two are still the item text.

A test should recreate the activity with all three rows chosen and check that the labels read the same and that the next button no longer complains about them. A second case should choose only the birthday and check that education is still reported as missing afterwards. A third should use a birthday of 0 millis, which pins the difference between a stored zero and an absent one. The last should restore an education that is not the first item, open the picker, confirm without scrolling, and expect the same text to remain.

@@ -72,14 +72,21 @@
     private TimePickerView pvTime;
     private OptionsPickerView<EducationBean> pvEducationOptions;//学历
     private OptionsPickerView<YearIncomeBean> pvYearIncomeOptions;//年薪
-    /**
-     * Raw milliseconds from the date picker. It stays null until a date is confirmed, and the next
-     * button treats null as "not chosen".
+    // Keys for the picker choices in the saved instance state. A plain TextView does not save its
+    // text, so the labels are redrawn from these values after the screen is recreated.
+    private static final String STATE_USER_BIRTHDAY = "state_user_birthday";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_YEAR_INCOME = "state_year_income";
+
+    /**
+     * Raw milliseconds from the date picker, or from the saved state after the screen is
+     * recreated. It stays null until a date is confirmed, and the next button treats null as
+     * "not chosen".
      */
     private Long userBirthDay;//用户生日
     /**
-     * Set only from the picker confirm callbacks, to the chosen item's display text; null means
-     * nothing has been picked yet, which blocks submission.
+     * Display text of the chosen item, set by the picker confirm callbacks and by restoreChoices;
+     * null means nothing has been picked yet, which blocks submission.
      */
     private String education;//教育程度
     private String yearIncome;//年收入
@@ -112,6 +119,11 @@
         userHonorET = findViewById(R.id.et_user_honor);
 
         nextBTN = findViewById(R.id.btn_next);
+
+        // Done before any picker is built, because a new picker starts on the restored choice.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // Both branches end with the picker shown. The null check only avoids rebuilding it, which
         // would reset its initial date.
@@ -211,6 +223,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs are saved by the framework. Only rows that were really chosen are
+        // written, so a missing key still means "not chosen" after a restore.
+        if (userBirthDay != null) {
+            outState.putLong(STATE_USER_BIRTHDAY, userBirthDay);
+        }
+        if (education != null) {
+            outState.putString(STATE_EDUCATION, education);
+        }
+        if (yearIncome != null) {
+            outState.putString(STATE_YEAR_INCOME, yearIncome);
+        }
+    }
+
+    /**
+     * Puts the saved picker choices back into the backing fields and their labels. Rows without a
+     * saved choice keep their prompt and stay null.
+     */
+    private void restoreChoices(Bundle savedState) {
+        // 0 is a valid birthday in millis, so the key is checked instead of a default value.
+        if (savedState.containsKey(STATE_USER_BIRTHDAY)) {
+            userBirthDay = savedState.getLong(STATE_USER_BIRTHDAY);
+            showBirthday(userBirthdayTV, userBirthDay);
+        }
+
+        education = savedState.getString(STATE_EDUCATION);
+        if (education != null) {
+            showChoice(educationTV, education);
+        }
+
+        yearIncome = savedState.getString(STATE_YEAR_INCOME);
+        if (yearIncome != null) {
+            showChoice(yearIncomeTV, yearIncome);
+        }
+    }
+
+    /**
+     * Shows a chosen value in its label, in dark text instead of the prompt color.
+     */
+    private void showChoice(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(ColorUtils.getColor(R.color.app_color_333333));
+    }
+
+    private void showBirthday(TextView textView, long birthday) {
+        showChoice(textView, TimeUtils.millis2String(birthday, getString(R.string.app_common_date_format)));
+    }
+
     /**
      * 时间选择器
      */
@@ -222,9 +284,7 @@
             pvTime = new TimePickerBuilder(this, (date, v) -> {
 
                 long resultTime = date.getTime();
-                String tempString = TimeUtils.millis2String(resultTime, getString(R.string.app_common_date_format));
-                textView.setText(tempString);
-                textView.setTextColor(ColorUtils.getColor(R.color.app_color_333333));
+                showBirthday(textView, resultTime);
 
                 userBirthDay = resultTime;
 
@@ -263,17 +323,25 @@
      * 选择学历
      */
     private void initEducationOptionsPicker(TextView textView) {
-        // Single-column picker that shows five rows and starts on the first item. Confirm uses the
-        // item's text both as the label and as the education value sent to the server.
+        // Single-column picker that shows five rows. It starts on the restored education if there
+        // is one, otherwise on the first item. Confirm uses the item's text both as the label and
+        // as the education value sent to the server.
         List<EducationBean> options1Items = EducationBean.getEducationBeanData();
 
+        int selected = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getContext(), education)) {
+                selected = i;
+                break;
+            }
+        }
+
         pvEducationOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
 
-            textView.setText(options1Items.get(options1).getContext());
-            textView.setTextColor(ColorUtils.getColor(R.color.app_color_333333));
             education = options1Items.get(options1).getContext();
-
-        }).setItemVisibleCount(5).setSelectOptions(0).setCancelColor(ColorUtils.getColor(R.color.app_color_333333)).setSubmitColor(ColorUtils.getColor(R.color.app_color_dea86b)).build();
+            showChoice(textView, education);
+
+        }).setItemVisibleCount(5).setSelectOptions(selected).setCancelColor(ColorUtils.getColor(R.color.app_color_333333)).setSubmitColor(ColorUtils.getColor(R.color.app_color_dea86b)).build();
 
         // Only the first column gets data and the other two are null, so options1 is the only
         // index the callback reads.
@@ -290,13 +358,21 @@
         // Same layout as the education picker, over the income items; the chosen item's text
         // becomes yearIncome.
         List<YearIncomeBean> options1Items = YearIncomeBean.getYearIncomeBeanData();
+
+        int selected = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getContext(), yearIncome)) {
+                selected = i;
+                break;
+            }
+        }
+
         pvYearIncomeOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
 
-            textView.setText(options1Items.get(options1).getContext());
-            textView.setTextColor(ColorUtils.getColor(R.color.app_color_333333));
             yearIncome = options1Items.get(options1).getContext();
-
-        }).setItemVisibleCount(5).setSelectOptions(0).setCancelColor(ColorUtils.getColor(R.color.app_color_333333)).setSubmitColor(ColorUtils.getColor(R.color.app_color_dea86b)).build();
+            showChoice(textView, yearIncome);
+
+        }).setItemVisibleCount(5).setSelectOptions(selected).setCancelColor(ColorUtils.getColor(R.color.app_color_333333)).setSubmitColor(ColorUtils.getColor(R.color.app_color_dea86b)).build();
 
         pvYearIncomeOptions.setNPicker(options1Items, null, null);
         pvYearIncomeOptions.show();
